The identity verification screen accepts anything that is not empty. A name made only of spaces, an ID card number that is a few digits long, one with stray spaces around it, or one with a lowercase check letter is sent to the verification service as typed. The user then waits for a server round trip to learn that the input was malformed. The screen should check the ID card number itself before submitting. That means 18 characters, a real birth date that is not in the future, and a correct check code, with a clear message when any of these fails. Surrounding whitespace should be ignored, and a lowercase check letter should be accepted.

Right now `validateInput` only asks `StringUtils.isEmpty` about `mName` and `idCardNumber`. If both are non-empty, the commit button calls `verifyRealName(idCardNumber, mName)` with the raw strings. The fields are filled elsewhere, by the two watchers attached in `initData`, so whatever the user typed reaches the service unchanged. That includes leading or trailing spaces and a lowercase `x` in the last position. A value like "12345" counts as a perfectly good ID card number and produces a network request.

The ID card number has a well-defined structure, and all of it can be checked on the device. It is 18 characters long and the first 17 are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: multiply each of the first 17 digits by a fixed weight, sum the products, and take the sum modulo 11 as an index into a fixed table of check characters, where 'X' stands for ten. I keep the weights and the table as two private static final arrays next to the fields. The loop over the first 17 characters checks that each one is a digit and adds to the weighted sum in the same pass. Then it compares the last character with the table entry.

For the birth date I use a non-lenient `Calendar`. It is cleared, set to the parsed year, month minus one, and day, and then asked for `getTimeInMillis()`. With leniency off, a month of 00 or 13, or a day like 0230, throws `IllegalArgumentException`, which I turn into `false`. A year before 1900 is rejected outright, and so is a date after the current `Calendar.getInstance()`. The date is checked only after the checksum passes, so `Integer.parseInt` only ever sees digits. Writing my own month-length table would work, but the calendar already knows leap years. I need a new import for `java.util.Calendar`, plus `java.util.Locale` for the case conversion.

I considered pushing the clean-up into the fields by rewriting `mName` and `idCardNumber` after trimming. The file's header comment says this class never assigns those fields, and the watchers probably own them. So I leave them untouched and add two small readers instead. `normalizedName()` returns the trimmed name. `normalizedIdCardNumber()` returns the trimmed number uppercased with `Locale.US`, so that no device locale can turn the check letter into something unexpected. Each reader returns null when its field is null, which `StringUtils.isEmpty` already handles. `validateInput` works on these normalized values, and `onClick` passes the same normalized values to `verifyRealName`. What is checked is then exactly what is sent. The argument order stays ID card number first, then name, and `VerifyPersonResultCallback` and `addSubscription` are used as before.

The messages keep their order. The name is checked first, then the empty ID number, then the new format check with the toast "身份证号格式不正确". Only the first problem is reported, as today. I adjust the comment in `validateInput` to say "problem" rather than "empty one", because a non-empty but malformed number is now also reported. I also extend the header comment to say that both values are trimmed before submission and that the number must be well formed. The existing sentences about the fields stay true.

Two behaviour changes are deliberate and visible to users. A name of only spaces now trims to "" and gets "姓名不能为空", where today it passes and is sent. Old 15-digit ID numbers are now rejected as malformed. I think that is acceptable, because second-generation cards with 18 digits have long been the norm, and the service most likely expects that form. Still, it is a choice, and I state it in the helper's doc comment by naming 18 digits explicitly.

Example: the watchers leave " 11010519491231002x " in `idCardNumber` and a real name in `mName`. Today that string, spaces and lowercase letter included, is sent as is. With the new lines it normalizes to "11010519491231002X". The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and entry 2 of the table is 'X', so the check code matches. The birth date 19491231 is valid and in the past, so the request goes out with "11010519491231002X". A second example is "12345". It passes today and produces a request. Now it fails the length check, and the user sees "身份证号格式不正确" with no request made.

A test should pin down several cases. The example above must pass after trimming and uppercasing. The same number with a different last digit must fail. A 17- or 19-character number, and one with a letter among the first 17 characters, must fail. Each of these must also fail: a birth date of 20000230, a month 00 or 13, a year before 1900, and a date later than today. Finally, a whitespace-only name must produce the name toast, not a request.

Nothing outside this class needs to change. The click listeners in the package still forward to the public `onClick(View)`, and the activities that start this screen by class are unaffected. The two fields keep their names and package-private visibility, so the watchers that probably write them keep compiling.

@@ -3,7 +3,8 @@
  * button sends both to verifyRealName, handled by VerifyPersonResultCallback through
  * addSubscription. Validation reads the mName and idCardNumber fields rather than the EditTexts,
  * and this class never assigns those fields itself. The watchers registered in initData are
- * attached to the two EditTexts.
+ * attached to the two EditTexts. Before submission both values are trimmed, and the ID card
+ * number must be a well-formed 18-digit number with a valid birth date and check code.
  */
 package com.ixlelin.zfw.ui.activity.money;
 
@@ -11,6 +12,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -36,6 +40,10 @@
     Button commitBtn;
     String mName;
     String idCardNumber;
+
+    // 18位身份证号前17位的加权因子和对应的校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +71,8 @@
             case R.id.commit_btn:
                 if (validateInput()) {
                     // Argument order is ID card number first, then name.
-                    addSubscription(ApiService2.mainService.verifyRealName(idCardNumber, mName),
+                    // Both are sent trimmed, with a lowercase check code x uppercased.
+                    addSubscription(ApiService2.mainService.verifyRealName(normalizedIdCardNumber(), normalizedName()),
                             new VerifyPersonResultCallback(this));
                 }
                 break;
@@ -75,14 +84,66 @@
      */
     private boolean validateInput() {
         boolean flag = false;
-        // The name is checked before the ID number, so only the first empty one is reported.
-        if (StringUtils.isEmpty(mName)) {
+        String name = normalizedName();
+        String number = normalizedIdCardNumber();
+        // The name is checked before the ID number, so only the first problem found is reported.
+        if (StringUtils.isEmpty(name)) {
             ToastUtils.showShort(context, "姓名不能为空");
-        } else if (StringUtils.isEmpty(idCardNumber)) {
+        } else if (StringUtils.isEmpty(number)) {
             ToastUtils.showShort(context, "身份证号不能为空");
+        } else if (!isValidIdCardNumber(number)) {
+            ToastUtils.showShort(context, "身份证号格式不正确");
         } else {
             flag = true;
         }
         return flag;
     }
+
+    private String normalizedName() {
+        return mName == null ? null : mName.trim();
+    }
+
+    private String normalizedIdCardNumber() {
+        return idCardNumber == null ? null : idCardNumber.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验18位身份证号:前17位为数字,末位校验码正确,出生日期有效且不晚于今天
+     */
+    private boolean isValidIdCardNumber(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (number.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(number.substring(6, 14));
+    }
+
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !calendar.after(Calendar.getInstance());
+    }
 }
